The rating dialog on the game screen does not survive the activity being recreated. If the user rotates the device while it is open, the dialog disappears. The app is already marked as rated by then, so the user is never asked again and the rating is lost. The dialog should come back after a rotation with the chosen number of stars still selected, and it should still close only through its own buttons. Its texts, colours and buttons, the recorded ask time and the moment the app counts as rated should all stay as they are.

Today `rateUs` builds an `AlertDialog` by hand and calls `dialog.show()` on it. The only reference to that dialog is a local variable, plus whatever the click listeners hold. No fragment manager knows about it, so nothing can rebuild it when the activity is destroyed and created again. On a rotation the window goes away with the old activity, and Android normally logs a leaked window because nobody dismissed it.

What makes this more than a cosmetic fault is the line that follows `show()`. `AppState.rated` becomes true straight away, and the comment there says that the next Play tap opens the game URL whatever is chosen in the dialog. That is a deliberate rule and I keep it. Its side effect is that a dialog lost to a rotation is lost for good, because the flag already says the question has been asked.

Take a user who taps Play, taps the fourth star and then rotates before pressing OK. Under the present lines the new activity has no dialog and no trace of the four stars. `AppState.rated` is true, so the next tap on Play goes to the game. The user made a choice and never got the chance to submit it.

The platform's answer for this is `DialogFragment`, which lives in the same androidx fragment library that the screen already uses. The fragment manager saves the fact that the dialog is showing and calls `onCreateDialog` again after recreation. I therefore move the construction of the dialog into a `RateDialogFragment` class, and `rateUs` only has to show it.

One alternative is to keep the hand-built dialog, remember in the saved state that it was open, and call `rateUs` again afterwards. That would write `SP_KEY_LAST_ASK_TIME` a second time for a single prompt, and the screen would still have to dismiss the old window itself. Another alternative is to set `AppState.rated` only when a button is pressed. That changes when the app counts as rated, and the dialog would still vanish in front of the user.

I show the dialog through `childFragmentManager`, so it belongs to the game screen and goes away with it. The side effects stay in `rateUs`: switching off `RateLibrary.askEnabled`, storing the ask time and setting the flag. They run once per prompt, whereas `onCreateDialog` runs again on every recreation and must only build views.

Cancelability needs care. The present code calls `dialog.setCancelable(false)` on the dialog itself, but a `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, and that flag defaults to true. If I only moved the old call across, the back key would start closing the dialog. So I set `isCancelable = false` on the fragment in `onCreate`, and keep `setCanceledOnTouchOutside(false)` on the dialog.

The fragment manager restores the dialog but knows nothing about the stars, because the star state sits inside `StarClickListener` and the image buttons. I record the number of the tapped star in `chosenStar`, from 1 to 5 with 0 for none, and write it in `onSaveInstanceState`. When the dialog is rebuilt with a non-zero value, I call the click listener of that star again. `StarClickListener` already receives the star array, the OK button and the OK label, so it is probably what redraws the stars and enables OK, and replaying the tap avoids duplicating that logic here.

The order of the steps matters for that replay. OK starts with the label "?/5" above the continue text and is disabled, so the replay has to come after both of those assignments or they would overwrite its result. That is why `setStars` is the last call in `onCreateDialog`. I use `callOnClick` instead of `performClick` because it only runs the listener, without the click sound or the accessibility event of a real tap.

With the new code, the same user who picks the fourth star has `chosenStar` equal to 4 when the state is saved. The new instance reads 4, builds the dialog and runs the listener of `rateButtons[3]`. A user who rotates before touching any star has 0 saved, nothing is replayed, and the dialog comes back with "?/5" and a disabled OK button, exactly as it first opened.

Moving the code also lets me simplify parts that do nothing. The `else` branch that hides OK can never run, because an empty `buttonOK` has already been replaced by "Continue". The OK text is assigned twice in a row, and "Ask me later" is overwritten by `buttonCancel` a few lines further down, so only the final values need setting. The English fallbacks for empty resources stay, through a small `label` helper. I also keep the "Never ask again" text on the hidden button, because `OkClickListener` receives that button and may show it.

The click listeners need no change. They still get an `AlertDialog` and the same arguments in the same order, and they probably call `dismiss()` on it. `DialogFragment` listens for the dismissal of its dialog and removes itself, so a dialog closed by a button does not return on the next rotation. The class has to be public with an empty constructor, since the fragment manager recreates it by reflection, so the star number travels in the saved state and not in a constructor argument.

Two small differences remain. `show` on a `DialogFragment` commits a transaction, so the dialog appears on the next pass of the main loop and not inside the click handler. Also, if `OkClickListener` turns the dialog into a second step after OK, which the hidden `poor` and `imgGoogle` views suggest, a rotation at that point leads back to the star step with the stars still chosen. That is acceptable, because pressing OK again moves on, whereas today the whole dialog is gone.

A test should open the dialog through Play, recreate the activity and check that it is still showing, once with no star chosen and once with the fourth star chosen, expecting OK to be in the same state as before the recreation. It should check that the back key does not close the dialog either before or after recreation. It should also check that `SP_KEY_LAST_ASK_TIME` is unchanged by the recreation, and that a dialog dismissed with the cancel button stays away when the activity is recreated afterwards.

@@ -5,10 +5,12 @@
  * the heart, both through the single lazily inflated binding. Favourites and the rated flag live
  * in AppState and are written to the activity's private preferences after each change. Play opens
  * the game's URL only once AppState.rated is true; before that it shows the rating dialog from
- * rateUs, which sets the flag.
+ * rateUs, which sets the flag. The dialog itself is RateDialogFragment, at the end of this file,
+ * so that it is restored together with the screen when the activity is recreated.
  */
 package dev.orange.rzerotwo.fragment.ro
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavArgsLazy
@@ -79,30 +82,12 @@
     }
 
     /**
-     * Builds and shows the rating dialog from R.layout.dialog_rate, records the ask time for the
-     * rate library, and marks the app as rated as soon as the dialog is shown, not when a rating
-     * is given.
+     * Records the ask time for the rate library, shows RateDialogFragment, and marks the app as
+     * rated at once, not when a rating is given. All of this happens once per prompt; a dialog
+     * restored after a configuration change does not come through here again.
      */
     private fun rateUs() {
         val activity: FragmentActivity = this.requireActivity()
-        var rateUsTitle: String? = this.getString(R.string.rate_us)
-        var contentRateUs: String? = this.getString(R.string.rate_us_tell)
-        var buttonOK: String? = this.getString(R.string.rate_us_continue)
-        var buttonPoor: String? = this.getString(R.string.rate_us_gp)
-        var buttonNever: String? = this.getString(R.string.rate_us_click)
-        var buttonCancel: String? = this.getString(R.string.rate_us_cancel)
-        var thanks: String? = this.getString(R.string.rate_us_thanks)
-        val color: Int = ResourcesCompat.getColor(this.resources, R.color.green_37, null)
-
-        // Any resource that comes back empty falls back to a hard-coded English default, so no
-        // label below is blank.
-        if (rateUsTitle.isNullOrEmpty()) rateUsTitle = "Rate Us"
-        if (contentRateUs.isNullOrEmpty()) contentRateUs = "Tell others what you think about this app"
-        if (buttonOK.isNullOrEmpty()) buttonOK = "Continue"
-        if (buttonPoor.isNullOrEmpty()) buttonPoor = "Please take a moment and rate us on Google Play"
-        if (buttonNever.isNullOrEmpty()) buttonNever = "click here"
-        if (buttonCancel.isNullOrEmpty()) buttonCancel = "Cancel"
-        if (thanks.isNullOrEmpty()) thanks = "Thanks for the feedback"
 
         // Turns off the rate library's own prompting and stores the current time under
         // SP_KEY_LAST_ASK_TIME in the SP_RATE_LIBRARY preferences file.
@@ -111,69 +96,8 @@
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putLong("SP_KEY_LAST_ASK_TIME", System.currentTimeMillis())
         editor.apply()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_rate, null)
-        builder.setView(dialogView)
-        val dialog: AlertDialog = builder.create()
-        // With both flags false, neither the back key nor a tap outside closes the dialog; it
-        // stays up until one of its buttons reacts.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        val lay: RelativeLayout = dialogView.findViewById(R.id.alert_LAY_back)
-        val ok: AppCompatButton = dialogView.findViewById(R.id.alert_BTN_ok)
-        val rateusButtonLater: Button = dialogView.findViewById(R.id.alert_BTN_later)
-        val rateusButtonNever: Button = dialogView.findViewById(R.id.alert_BTN_stop)
-        val title: TextView = dialogView.findViewById(R.id.alert_LBL_title)
-        val text: TextView = dialogView.findViewById(R.id.alert_LBL_content)
-        val poor: TextView = dialogView.findViewById(R.id.alert_LBL_google)
-        val alertLayStars: View = dialogView.findViewById(R.id.alert_LAY_stars)
-        val imgGoogle: ImageView = dialogView.findViewById(R.id.alert_IMG_google)
-
-        val rateButtons: Array<ImageButton> = arrayOf(dialogView.findViewById(R.id.alert_BTN_star_1), dialogView.findViewById(R.id.alert_BTN_star_2), dialogView.findViewById(R.id.alert_BTN_star_3), dialogView.findViewById(R.id.alert_BTN_star_4), dialogView.findViewById(R.id.alert_BTN_star_5))
-        poor.visibility = View.GONE
-        imgGoogle.visibility = View.GONE
-        lay.setBackgroundColor(color)
-        ok.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        title.setTextColor(color)
-        text.setTextColor(color)
-        // Masks off the alpha byte so the format yields exactly six hex digits, e.g. 0xFF2E7D32
-        // becomes 0x2E7D32 and formats as "#2E7D32".
-        val textColor: Int = color and 0x00FFFFFF
-        rateusButtonLater.setTextColor(Color.parseColor(RateLibrary.toHex(String.format("#%06X", textColor))))
-        rateusButtonNever.setTextColor(Color.parseColor(RateLibrary.toHex(String.format("#%06X", textColor))))
-        // One listener instance serves all five stars; it gets the whole star array plus the OK
-        // button and its label.
-        val starListener: StarClickListener = StarClickListener(rateButtons, ok, buttonOK)
-        rateButtons[0].setOnClickListener(starListener)
-        rateButtons[1].setOnClickListener(starListener)
-        rateButtons[2].setOnClickListener(starListener)
-        rateButtons[3].setOnClickListener(starListener)
-        rateButtons[4].setOnClickListener(starListener)
-
-        title.text = rateUsTitle
-
-        text.text = contentRateUs
-
-        if (buttonOK.isNotEmpty()) {
-            ok.text = buttonOK
-            ok.text = "?/5" + "\n" + buttonOK
-            ok.setOnClickListener(OkClickListener(activity, thanks, dialog, title, text, alertLayStars, rateusButtonNever, poor, imgGoogle, buttonPoor, ok, buttonNever, rateusButtonLater, buttonCancel))
-        } else {
-            ok.visibility = View.INVISIBLE
-        }
-        // OK starts disabled whichever branch above ran.
-        ok.isEnabled = false
-        rateusButtonLater.text = "Ask me later"
-        val laterListener: LaterClickListener = LaterClickListener(dialog)
-        rateusButtonLater.setOnClickListener(laterListener)
-        rateusButtonNever.text = "Never ask again"
-        val neverListener: NeverAskClickListener = NeverAskClickListener(activity, dialog)
-        rateusButtonNever.setOnClickListener(neverListener)
-        rateusButtonLater.text = buttonCancel
-        rateusButtonNever.visibility = View.GONE
-        dialog.show()
+        // The child manager ties the dialog to this screen and restores both together.
+        RateDialogFragment().show(childFragmentManager, RATE_DIALOG_TAG)
         // Set and saved right after show(), so the next Play tap opens the game URL whatever is
         // chosen in the dialog.
         AppState.rated = true
@@ -310,5 +234,131 @@
 
     companion object {
         private var lastPosition: Int = 0
+        private const val RATE_DIALOG_TAG = "rate_dialog"
     }
 }
+
+/**
+ * The rating dialog built from R.layout.dialog_rate. The fragment manager recreates it after a
+ * configuration change, so it must stay public with an empty constructor; the chosen star travels
+ * in the saved state.
+ */
+class RateDialogFragment : DialogFragment() {
+
+    /**
+     * Number of the star tapped last, 1 to 5, or 0 while none has been tapped.
+     */
+    private var chosenStar: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment overwrites the dialog's own flag with this
+        // one. The back key does not close the dialog; it stays up until one of its buttons reacts.
+        isCancelable = false
+        chosenStar = savedInstanceState?.getInt(KEY_CHOSEN_STAR) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_STAR, chosenStar)
+    }
+
+    /**
+     * Runs again on every recreation, so it only builds views and records nothing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val activity: FragmentActivity = requireActivity()
+        val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_rate, null)
+        val dialog: AlertDialog = AlertDialog.Builder(activity).setView(dialogView).create()
+        dialog.setCanceledOnTouchOutside(false)
+        val buttonOK: String = label(R.string.rate_us_continue, "Continue")
+
+        setColors(dialogView)
+        setButtons(activity, dialog, dialogView, buttonOK)
+        // Last, because replaying a restored star must not be undone by the initial OK state.
+        setStars(dialogView, buttonOK)
+        return dialog
+    }
+
+    /**
+     * A resource that comes back empty falls back to a hard-coded English default, so no label
+     * is blank.
+     */
+    private fun label(id: Int, fallback: String): String = getString(id).ifEmpty { fallback }
+
+    private fun setColors(dialogView: View) {
+        val color: Int = ResourcesCompat.getColor(resources, R.color.green_37, null)
+        dialogView.findViewById<RelativeLayout>(R.id.alert_LAY_back).setBackgroundColor(color)
+        dialogView.findViewById<AppCompatButton>(R.id.alert_BTN_ok).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        dialogView.findViewById<TextView>(R.id.alert_LBL_title).setTextColor(color)
+        dialogView.findViewById<TextView>(R.id.alert_LBL_content).setTextColor(color)
+        // Masks off the alpha byte so the format yields exactly six hex digits, e.g. 0xFF2E7D32
+        // becomes 0x2E7D32 and formats as "#2E7D32".
+        val textColor: Int = color and 0x00FFFFFF
+        val buttonColor: Int = Color.parseColor(RateLibrary.toHex(String.format("#%06X", textColor)))
+        dialogView.findViewById<Button>(R.id.alert_BTN_later).setTextColor(buttonColor)
+        dialogView.findViewById<Button>(R.id.alert_BTN_stop).setTextColor(buttonColor)
+    }
+
+    /**
+     * Fills the texts and wires OK, later and never; OK starts disabled until a star is chosen.
+     */
+    private fun setButtons(activity: FragmentActivity, dialog: AlertDialog, dialogView: View, buttonOK: String) {
+        val ok: AppCompatButton = dialogView.findViewById(R.id.alert_BTN_ok)
+        val rateusButtonLater: Button = dialogView.findViewById(R.id.alert_BTN_later)
+        val rateusButtonNever: Button = dialogView.findViewById(R.id.alert_BTN_stop)
+        val title: TextView = dialogView.findViewById(R.id.alert_LBL_title)
+        val text: TextView = dialogView.findViewById(R.id.alert_LBL_content)
+        val poor: TextView = dialogView.findViewById(R.id.alert_LBL_google)
+        val alertLayStars: View = dialogView.findViewById(R.id.alert_LAY_stars)
+        val imgGoogle: ImageView = dialogView.findViewById(R.id.alert_IMG_google)
+        val buttonPoor: String = label(R.string.rate_us_gp, "Please take a moment and rate us on Google Play")
+        val buttonNever: String = label(R.string.rate_us_click, "click here")
+        val buttonCancel: String = label(R.string.rate_us_cancel, "Cancel")
+        val thanks: String = label(R.string.rate_us_thanks, "Thanks for the feedback")
+
+        title.text = label(R.string.rate_us, "Rate Us")
+        text.text = label(R.string.rate_us_tell, "Tell others what you think about this app")
+        poor.visibility = View.GONE
+        imgGoogle.visibility = View.GONE
+
+        ok.text = "?/5" + "\n" + buttonOK
+        ok.setOnClickListener(OkClickListener(activity, thanks, dialog, title, text, alertLayStars, rateusButtonNever, poor, imgGoogle, buttonPoor, ok, buttonNever, rateusButtonLater, buttonCancel))
+        ok.isEnabled = false
+        rateusButtonLater.text = buttonCancel
+        rateusButtonLater.setOnClickListener(LaterClickListener(dialog))
+        rateusButtonNever.text = "Never ask again"
+        rateusButtonNever.setOnClickListener(NeverAskClickListener(activity, dialog))
+        rateusButtonNever.visibility = View.GONE
+    }
+
+    /**
+     * One StarClickListener serves all five stars; each tap is also remembered in chosenStar, and
+     * a star restored from the saved state is replayed through the same listener.
+     */
+    private fun setStars(dialogView: View, buttonOK: String) {
+        val ok: AppCompatButton = dialogView.findViewById(R.id.alert_BTN_ok)
+        val rateButtons: Array<ImageButton> = arrayOf(
+            dialogView.findViewById(R.id.alert_BTN_star_1),
+            dialogView.findViewById(R.id.alert_BTN_star_2),
+            dialogView.findViewById(R.id.alert_BTN_star_3),
+            dialogView.findViewById(R.id.alert_BTN_star_4),
+            dialogView.findViewById(R.id.alert_BTN_star_5)
+        )
+        val starListener: StarClickListener = StarClickListener(rateButtons, ok, buttonOK)
+        rateButtons.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                chosenStar = index + 1
+                starListener.onClick(star)
+            }
+        }
+        if (chosenStar > 0) {
+            // callOnClick runs the listener without the sound and events of a real tap.
+            rateButtons[chosenStar - 1].callOnClick()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_STAR = "chosen_star"
+    }
+}
